The order-list pager cannot show tab labels. The adapter has a titles list that nothing ever fills or reads, so a tab strip bound to the pager shows no text. Callers should be able to give each page a title when they register it. Pages added today without one must keep working as they do now.

The adapter registers pages through addFragment(Class, Bundle). That method wraps the class and bundle in a PageInfo, appends it to pages and notifies the pager. It also declares a List<String> titles and initialises it in the constructor, but nothing ever writes to it or reads from it. The adapter does not override getPageTitle either, so it keeps the PagerAdapter default of null for every position. A TabLayout or similar strip attached to the pager therefore has no label text for the order tabs, which are all orders, pending payment, to be shipped, receipt of goods and to be finished.

I want to fill titles in step with pages, so index i of titles always belongs to index i of pages. The existing two-argument addFragment becomes a thin call into a new three-argument overload that takes a String title. The activity currently registers its five fragments with the two-argument form and a null bundle, and those calls still resolve to the same method and behave as before. I also add a getPageTitle override that returns titles.get(position). I considered putting the title inside PageInfo, but titles already exists for this job, and reusing it keeps PageInfo unchanged.

Pages added without a title store null, so getPageTitle returns null for them, the same as the default today. Because titles and pages grow together, titles.size() equals getCount(). I still range-check the position in getPageTitle and return null when it is out of bounds, because a tab strip may ask during a data change. Positions in getItem and update behave exactly as before. A test should cover three cases: a titled page reports its title, an untitled page reports null, and a negative or too-large position reports null without throwing.

For example, the activity may call addFragment(AllOrderFragment.class, null, "全部"). Today that call would not compile, and getPageTitle(0) would return null. With the overload, getPageTitle(0) returns "全部". The existing call addFragment(PendingPaymentFragmengt.class, null) followed by getPageTitle(1) returns null both before and after the change. getPageTitle(7) with five pages returns null.

@@ -79,6 +79,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages added without a title, and positions out of range, give null like the default.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // Throws IndexOutOfBoundsException for a position not yet registered through addFragment.
         ViewPagerAdapter.PageInfo info = pages.get(position);
@@ -102,8 +111,17 @@
      * Notifying makes the pager read the new count.
      */
     public void addFragment(Class<?> fclass, Bundle args) {
+        addFragment(fclass, args, null);
+    }
+
+    /**
+     * Like addFragment(Class, Bundle), and also stores the title that getPageTitle reports for
+     * the page, for example for a tab strip bound to the pager. A null title gives no label.
+     */
+    public void addFragment(Class<?> fclass, Bundle args, String title) {
         PageInfo info = new PageInfo(fclass, args);
         pages.add(info);
+        titles.add(title);
         this.notifyDataSetChanged();
     }
 
